When a poll comment contains a wiki revision link, the whole comment text is rewritten, not only that link. Ordinary web addresses in the same comment switch to the app's own scheme, other user links get a changed path, and the words a person typed can change. A question mark earlier in the sentence even stops the revision link from getting its proper path. Only the revision links in a comment should be redirected into the app. Everything else should keep its text and target, and a comment holding nothing but one revision link should behave as it does today.

When the trimmed body of a comment contains "/view_revision", onBindViewHolder takes a separate branch that prepares the link for the app. In that branch, result holds the entire comment, and every replacement is applied to the entire comment. This is harmless when the comment is a single link, but most comments that mention a revision probably have some prose or another link beside it.

Several replacements go wrong for that reason. Every "/user" becomes "/mobile", wherever it stands. Every "https://" becomes "engageschemea://", so an unrelated web link in the comment is pointed at the app. Every "update_changes" becomes "web_part", even if someone typed the first phrase as plain words. The "mlink" replacement only runs when no "/user" exists anywhere, so an unrelated user link prevents a revision link in the "mlink" form from being converted.

The path step has the subtlest fault. It looks for the first "/mobile" and the first "?" in the comment and cuts the text between them, on the assumption that both belong to the revision link. Nothing guarantees that assumption. The first question mark can be ordinary punctuation, and the first "/mobile" can belong to a different link.

Take a comment that says "Can you check this?" and then links to /user/wikis/12/view_revision?id=7. Today the link first becomes /mobile/wikis/12/view_revision?id=7. The first "?" is the one in the sentence, so queryIndex is smaller than mobileIndex and the path step is skipped. The link keeps its 12 segment, although the same link on its own would end up as /mobile/wikis/view_revision?id=7. When the link is processed by itself, mobileIndex is 0 and queryIndex is 30, so the path is swapped and the result matches the lone link.

A second example has a link to /user/profile?id=4 followed by the same revision link. Today both prefixes become /mobile, and the text cut out is /mobile/profile. The profile link therefore turns into /mobile/wikis/view_revision?id=4, while the real revision link keeps /mobile/wikis/12/view_revision?id=7. The wrong link gets the revision path and the right one does not. With each link handled separately, the profile link stays /user/profile?id=4 and the revision link becomes /mobile/wikis/view_revision?id=7.

The cause is one of scope, not of the individual replacements. I therefore keep the replacements and their order, and run them on each revision link instead of on the comment. rewriteRevisionLinks finds the links with a regular expression and passes each match to rewriteRevisionLink, and the text between matches is copied through untouched. Tightening each condition separately, for instance by searching for "?" only after "/mobile", would repair the first example but would leave the scheme, the prefix and the typed words still changing across the whole comment.

The definition of a link needs some care. Inside a quoted attribute, the link is the whole value up to the closing quote, and REVISION_LINK tries that form first for both double and single quotes. This matters because a value with an unencoded space would otherwise be cut at the space, and the scheme at its front would no longer be converted. Anywhere else, the link is the run of characters around the marker that contains no whitespace, quotes or angle brackets. That covers an address shown as the text of an anchor as well as an unquoted attribute.

I considered parsing the HTML first and changing the URL spans afterwards. That would be precise for anchors, but it would skip an address that appears as visible text, which today's string replacement does rewrite. It would also move the work to the other side of KUtility.fromHtml, which is a larger change than this problem needs. Working on the string before fromHtml keeps the present order of steps.

Within one link I deliberately preserve the existing rules. "/user" is still checked before "mlink", every occurrence of the cut path inside the link is still swapped, and a link without a "?" after "/mobile" still keeps its path. A comment that consists of one revision link thus gives the same string as before. A comment with two revision links improves as well, because each link now finds its own path and its own question mark.

The unescaping of "&gt;" and "&lt;" just before the rewrite still applies to the whole comment. It has to run there, because the markup that encloses a link must be real markup before the link's edges can be recognised. I also leave this branch without a call to Utility.linkifyTextView. Adding that call could disturb the links that fromHtml produces, and I would have to check that separately. An ordinary address typed as bare text beside a revision link therefore keeps its text, but this branch still does not turn it into a link.

The branch condition can be simplified at the same time. It tests for "/view_revision" or "/mobile/wikis/view_revision", and the second string contains the first, so the second test never decides anything. A shared REVISION_MARKER serves both the condition and the expression, which ensures that the branch and the link search look for the same text. PollCommentsList constructs the adapter and fills it through setData and setNoFooter, and none of those signatures change.

A test should pin the lone revision link first, including one with "https://" and "update_changes", to show that its result is unchanged. It should then cover the sentence with a question mark before the link, the profile link in front of a revision link, two revision links in one comment, and an "mlink" revision link beside an unrelated "/user" link. One more case should put "update_changes" in the prose and check that it survives. A quoted value containing a space is also worth a case, since that is the reason the attribute form is tried first.

@@ -2,10 +2,10 @@
  * Shows a poll's comments in a RecyclerView, with an optional extra row at the end that asks for
  * more comments whenever it is attached to the window. Callers fill the adapter's own list through
  * setData and switch the extra row on or off with setNoFooter; neither call refreshes the view.
- * Each bind trims and rewrites the comment body and builds a time, platform and edited line. It
- * then shows edit controls only for the current user's own non-system comments, and loads the
- * sender's avatar, adding a sender built from the comment to the colleague cache when none is
- * found.
+ * Each bind trims the comment body, points any wiki revision links in it at the app, and builds a
+ * time, platform and edited line. It then shows edit controls only for the current user's own
+ * non-system comments, and loads the sender's avatar, adding a sender built from the comment to
+ * the colleague cache when none is found.
  */
 package com.ms.engage.ui
 
@@ -156,36 +156,13 @@
                 ) {
                     result = result.replace("&gt;", ">").replace("&lt;", "<")
                 }
-                // Revision links are rewritten into the app's own path and scheme instead of being
-                // linkified.
-                if (result.contains("/view_revision") || result.contains("/mobile/wikis/view_revision")) {
+                // A comment with a revision link is not linkified. Its revision links are rewritten
+                // into the app's own path and scheme; other links and words keep their text.
+                if (result.contains(REVISION_MARKER)) {
                     if (result.contains("&gt;") || result.contains("&lt;")) {
                         result = result.replace("&gt;", ">").replace("&lt;", "<")
                     }
-                    // Only one of the two replacements runs, and "/user" is checked first.
-                    if (result.contains("/user")) {
-                        result = result.replace("/user", "/mobile")
-                    } else if (result.contains("mlink")) {
-                        result = result.replace("mlink", "/mobile")
-                    }
-                    // Takes the text from the first "/mobile" up to the first "?", e.g.
-                    // "x/mobile/wikis/p?id=3" gives "/mobile/wikis/p". If either marker is absent,
-                    // or "?" comes first, the path is left as it is.
-                    val mobileIndex = result.indexOf("/mobile")
-                    val queryIndex = result.indexOf("?")
-                    if (mobileIndex >= 0 && queryIndex > mobileIndex) {
-                        val from = result.substring(mobileIndex, queryIndex)
-                        // String.replace swaps every occurrence of the cut text, not only the
-                        // first.
-                        result = result.replace(from, "/mobile/wikis/view_revision")
-                    }
-                    if (result.contains("https://")) result = result.replace(
-                        "https://",
-                        "engageschemea://"
-                    )
-
-                    // This runs on the whole rewritten text, not only on the link.
-                    result = result.replace("update_changes", "web_part")
+                    result = rewriteRevisionLinks(result)
 
                     commentTxt.text = KUtility.fromHtml(result)
                     commentTxt.linksClickable = true
@@ -322,6 +299,39 @@
     }
 
     /**
+     * Rewrites each revision link in the text on its own and copies everything between the links
+     * unchanged.
+     */
+    private fun rewriteRevisionLinks(text: String): String {
+        return REVISION_LINK.replace(text) { match -> rewriteRevisionLink(match.value) }
+    }
+
+    /**
+     * Expects a single link, so the markers searched for here cannot come from other text.
+     */
+    private fun rewriteRevisionLink(link: String): String {
+        var result = link
+        // Only one of the two replacements runs, and "/user" is checked first.
+        if (result.contains("/user")) {
+            result = result.replace("/user", "/mobile")
+        } else if (result.contains("mlink")) {
+            result = result.replace("mlink", "/mobile")
+        }
+        // Takes the path from the first "/mobile" up to the first "?", e.g.
+        // "/mobile/wikis/12/view_revision?id=7" gives "/mobile/wikis/12/view_revision". If either
+        // marker is absent, or "?" comes first, the path is left as it is.
+        val mobileIndex = result.indexOf("/mobile")
+        val queryIndex = result.indexOf("?")
+        if (mobileIndex >= 0 && queryIndex > mobileIndex) {
+            val from = result.substring(mobileIndex, queryIndex)
+            // String.replace swaps every occurrence of the cut text, not only the first.
+            result = result.replace(from, "/mobile/wikis/view_revision")
+        }
+        result = result.replace("https://", "engageschemea://")
+        return result.replace("update_changes", "web_part")
+    }
+
+    /**
      * This does not notify the adapter, so the caller must do so after changing the data.
      */
     fun setData(comments: ArrayList<Comment>) {
@@ -340,6 +350,18 @@
     companion object {
         const val ITEM = 1
         const val FOOTER_ITEM = 2
+
+        private const val REVISION_MARKER = "/view_revision"
+
+        /**
+         * Matches one whole revision link. A quoted attribute value is tried first and may contain
+         * spaces; elsewhere the link ends at whitespace, a quote or an angle bracket.
+         */
+        private val REVISION_LINK = Regex(
+            """(?<==")[^"]*${REVISION_MARKER}[^"]*""" +
+                """|(?<==')[^']*${REVISION_MARKER}[^']*""" +
+                """|[^\s"'<>]*${REVISION_MARKER}[^\s"'<>]*"""
+        )
     }
 
     init {
